The tests only check the app's busy answer in one situation: a second caller while the first one is still ringing. Nothing checks what happens when someone calls while I am inviting Lina, or during a call that is already running. In those cases the app should refuse the newcomer with the busy answer "1", open no ringing screen, and keep the current invitation or call going, timers and billing included. The tests also never hang up from the callee's side of an answered incoming call. They should show that this ends the call at the server and sets the state back to idle.

The test plays the other side of each call through static RtmClient hooks and a small Peer class that talks to the server over HTTP. For an incoming call, Peer.call records the call with video/prepare and delivers an RTM invitation whose content is the server's video_id. The only busy case is near the end of refusingCancellingAndABusyLineEndTheInvitation. There, a first caller rings, a second Peer calls, and the test asserts that the second invitation is STATE_REFUSED with response "1". It also asserts that the first invitation and its peer id are kept.

That leaves two states of CallStateManager that are not checked against an incoming invitation: INVITING, while the waiting screen for Lina is open, and IN_CALL, while the in-call screen runs its heartbeat. A comment in the refused-call test already says the app answers a second caller with the same "1" that reads as busy. Nothing checks that the answer holds once the user is the caller or is mid-call. Those are the states where a wrong reaction hurts most. A ringing screen could open over a paid call, the peer id could be overwritten, or the in-call screen could finish. Each of these would cost the user a call they are paying for by the minute.

I want a new section after job 3, a fourth job about a busy line, with two tests. The first signs in with 500 coins, calls Lina through callLina, and has a fresh Peer call me while the invitation waits. After idle() it expects these things:
- the Peer's invitation is refused with "1";
- no activity was started;
- the waiting screen is not finishing;
- the state is still INVITING and the peer id is still Lina's;
- the local invitation is still STATE_RECEIVED_BY_PEER.

It then lets Lina accept, to show that the refusal did not break the call it was protecting. The in-call screen must open, the server must record the start, and tvTest must read "Lina".

The second test signs in with 200 coins, sets the test clock, and enters a call through inCallWithLina, so the first minute is paid and tvRestCoin reads "Coins: 170". A Peer calls during the call. The same busy checks apply, with IN_CALL in place of INVITING, plus one more: CallProbe.ended(videoId) must still be false.

I don't stop there, because "the call goes on" should mean more than "the screen did not close". The test marks a minute passed and moves the virtual clock by HEARTBEAT_SECONDS. The clock was created before the call started, so this lands on the first heartbeat, just as theCallEndsWhenTheCoinsRunOutOrThePeerHangsUp does with a full interval. The heartbeat should pay the second minute at 30: 200 minus 30 is 170 at the start, and 170 minus 30 is 140. So the test waits for "Coins: 140" and asserts two minutes paid. Today the same sequence with no busy caller would also reach 140. The value of the new test is that the busy caller in between changes nothing.

Then I hang up with iv_close and wait for the screen to finish, asserting the call ended at the server. After that, a second Peer calls. This time Home should ring as usual: the state is RECEIVE_INVITE, the peer id is the new caller's, and refusing leaves that invitation STATE_REFUSED. This shows the busy answer is tied to the running call and does not outlive it. The check uses ringing() right after the hang-up, as the coins-run-out test does after its first call ends. That test shows that no other screen opens when a call ends, so follow() should find the ringing screen. It is still a point to check when the test runs.

The busy assertion now appears in three places, so I give it a small private helper next to ringing(), named assertRefusedAsBusy. It asserts STATE_REFUSED and response "1", in the same order as the current lines. The existing busy check in refusingCancellingAndABusyLineEndTheInvitation uses it too, with the same two assertions in the same order, so nothing is loosened.

The second gap is on the callee side. anIncomingCallRingsAndAnsweringOpensTheCall stops once the call has started at the server and the state is IN_CALL. Hanging up is only exercised from the caller's side, at the end of theCallShowsThePeerTheTimerMessagesAndGiftsAndHangingUpEndsIt. An answered incoming call runs on the same VideoChatReceiverActivity, but its call id comes from the invitation's content rather than from a call that I prepared myself. So "my iv_close ends the call whose id I parsed" deserves its own check. I append a hang-up to that test: click iv_close, wait for the screen to finish, then assert CallProbe.ended(videoId) and the IDLE state. This uses the videoId the test already parses from the invitation.

In theCallEndsWhenTheCoinsRunOutOrThePeerHangsUp, the peer's hang-up is written as a raw post of video/end with hand-built JSON. With the busy tests, a Peer that ends a call is a recurring part of the test's vocabulary. So I give Peer an end(int videoId) method next to call. It documents that the peer ends the call at the server only, so the app learns of it from its next heartbeat. The existing test then calls caller.end(answeredId); the request path and body stay exactly the same.

I also sharpen the tail of that test. After the toast "The call has ended", it now asserts that the call state is back to IDLE, as the coins-out half of the same test already does. A peer-side end that left the state at IN_CALL would make every later incoming call look busy. The new busy tests make that failure matter.

I considered an assertion in the first busy test that CallProbe.lastCallOf(me) is still the invited call's id. I leave it out. The file treats lastCallOf as keyed by me, and the incoming tests read the call id from the invitation rather than from that probe. That suggests it tracks calls I made, but whether a call prepared by someone else towards me touches it is probably not something to rest on. Checking the local invitation's state and, afterwards, that the accepted call starts at the server covers the same concern without that guess.

Edge cases: the busy Peer in the in-call test is created after useTestClock. Its HTTP and RTM work does not depend on the virtual clock, and idle() only drains the main looper, so the refusal is settled before the heartbeat step. The first busy test does not use the test clock at all, because nothing there waits on the waiting screen's timeout. The waitFor calls against the server use real time as they do elsewhere. In both new tests, the null check on getNextStartedActivity comes before any follow(). So it sees exactly what the incoming invitation would have opened, and the later follow() still gets the in-call or ringing screen.

Finally, the class comment says the tests cover outgoing, incoming and the call itself. I extend it to name the busy line, so the section list stays true. The file-level comment about signInOnHome, useTestClock and teardown still holds as written, since both new tests sign in and the timer test sets the clock before opening the call screen.

@@ -64,7 +64,10 @@
 import server.CallProbe;
 import server.ChatProbe;
 
-/** Video calls: outgoing (from the chat's call button), incoming (through Home), and the call itself. */
+/**
+ * Video calls: outgoing (from the chat's call button), incoming (through Home), the call itself,
+ * and the busy line that turns away other callers while a call is being made or held.
+ */
 public class VideoCallTest extends AppTestBase {
     /** An anchor of the seed: 30 coins a minute. */
     private static final int LINA = 1001;
@@ -255,6 +258,14 @@
             return RtmClient.deliverRemoteInvitation(String.valueOf(id), String.valueOf(videoId));
         }
 
+        /**
+         * Ends the call at the server only, as the peer's own app would; the app learns of it at
+         * its next heartbeat.
+         */
+        void end(int videoId) {
+            post("video/end", "{\"video_id\":" + videoId + "}");
+        }
+
         private static JsonObject request(Request request) {
             // A new client per request; try-with-resources closes the response after its body is
             // read.
@@ -271,6 +282,12 @@
         // Lets Home handle the delivered invitation before the screen it started is taken.
         idle();
         return follow();
+    }
+
+    /** The app turned the invitation away at once with the busy "1" that a busy callee answers. */
+    private static void assertRefusedAsBusy(RemoteInvitation invitation) {
+        assertEquals(RemoteInvitation.STATE_REFUSED, invitation.getState());
+        assertEquals("1", invitation.getResponse());
     }
 
     // ---- job 1: the outgoing call ----
@@ -429,6 +446,12 @@
         int videoId = Integer.parseInt(invitation.getContent());
         waitFor("the call's start", () -> CallProbe.started(videoId) && caller.nickName.equals(text(call.tvTest)));
         assertEquals(CallStateManager.State.IN_CALL, CallStateManager.getInstance().getState());
+
+        // Hanging up from the callee's side ends the caller's call at the server too.
+        click(call, R.id.iv_close);
+        waitFor("the end", () -> call.isFinishing());
+        assertTrue(CallProbe.ended(videoId));
+        assertEquals(CallStateManager.State.IDLE, CallStateManager.getInstance().getState());
     }
 
     @Test
@@ -463,8 +486,7 @@
         // first call and its peer are kept.
         RemoteInvitation second = new Peer(500).call(me);
         idle();
-        assertEquals(RemoteInvitation.STATE_REFUSED, second.getState());
-        assertEquals("1", second.getResponse());
+        assertRefusedAsBusy(second);
         assertEquals(RemoteInvitation.STATE_RECEIVED, invitation.getState());
         assertEquals(String.valueOf(caller.id), CallStateManager.getInstance().getPeerId());
     }
@@ -613,9 +635,80 @@
         int answeredId = Integer.parseInt(invitation.getContent());
         waitFor("the call's start", () -> timersRun(answered));
         // The caller ends the call at the server only; the app learns of it at the next heartbeat.
-        caller.post("video/end", "{\"video_id\":" + answeredId + "}");
+        caller.end(answeredId);
         pass(VideoChatReceiverPresenter.HEARTBEAT_SECONDS);
         waitFor("the end", () -> answered.isFinishing());
         assertEquals("The call has ended", ShadowToast.getTextOfLatestToast());
+        // An end by the peer frees the line as well, so later callers are not taken for busy.
+        assertEquals(CallStateManager.State.IDLE, CallStateManager.getInstance().getState());
+    }
+
+    // ---- job 4: the busy line ----
+
+    @Test
+    public void aCallerWhileIInviteIsRefusedAsBusyAndTheInvitationGoesOn() {
+        signInOnHome(500);
+        VideoInvitationActivity waiting = callLina();
+        int videoId = CallProbe.lastCallOf(me);
+
+        // Someone calls me while Lina's invitation still waits for her answer.
+        RemoteInvitation busy = new Peer(500).call(me);
+        idle();
+        // No ringing screen opens over the waiting one, and the caller hears the busy "1".
+        assertRefusedAsBusy(busy);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        assertEquals(CallStateManager.State.INVITING, CallStateManager.getInstance().getState());
+        assertEquals(String.valueOf(LINA), CallStateManager.getInstance().getPeerId());
+        assertEquals(LocalInvitation.STATE_RECEIVED_BY_PEER, LocalInvitationHolder.getLocalInvitation().getState());
+        assertFalse(CallProbe.started(videoId));
+
+        // Lina can still accept, and her call opens as usual.
+        RtmClient.answerLocalInvitation(true, "");
+        idle();
+        assertTrue(waiting.isFinishing());
+        VideoChatReceiverActivity call = follow();
+        waitFor("the call's start", () -> CallProbe.started(videoId));
+        assertEquals("Lina", text(call.tvTest));
+        assertEquals(CallStateManager.State.IN_CALL, CallStateManager.getInstance().getState());
+    }
+
+    @Test
+    public void aCallerDuringTheCallIsRefusedAsBusyAndTheCallGoesOn() {
+        // 200 coins: 170 after the first minute, 140 after the second.
+        signInOnHome(200);
+        useTestClock();
+        VideoChatReceiverActivity call = inCallWithLina();
+        int videoId = CallProbe.lastCallOf(me);
+        assertEquals("Coins: 170", text(call.tvRestCoin));
+
+        // Someone calls me in the middle of the call with Lina.
+        RemoteInvitation busy = new Peer(500).call(me);
+        idle();
+        assertRefusedAsBusy(busy);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        assertEquals(CallStateManager.State.IN_CALL, CallStateManager.getInstance().getState());
+        assertEquals(String.valueOf(LINA), CallStateManager.getInstance().getPeerId());
+        assertFalse(CallProbe.ended(videoId));
+
+        // The call's own timers go on: the first heartbeat still pays the minute begun.
+        CallProbe.passMinute(videoId);
+        pass(VideoChatReceiverPresenter.HEARTBEAT_SECONDS);
+        waitFor("the heartbeat", () -> "Coins: 140".equals(text(call.tvRestCoin)));
+        assertEquals(2, CallProbe.minutesPaid(videoId));
+
+        // Once the call is over the line is free again, and the next caller rings.
+        click(call, R.id.iv_close);
+        waitFor("the end", () -> call.isFinishing());
+        assertTrue(CallProbe.ended(videoId));
+        Peer later = new Peer(500);
+        RemoteInvitation again = later.call(me);
+        VideoResponseActivity ringing = ringing();
+        assertEquals(CallStateManager.State.RECEIVE_INVITE, CallStateManager.getInstance().getState());
+        assertEquals(String.valueOf(later.id), CallStateManager.getInstance().getPeerId());
+        click(ringing, R.id.btn_response_refuse);
+        idle();
+        assertEquals(RemoteInvitation.STATE_REFUSED, again.getState());
     }
 }
